The plain TCP channel has two timeouts fixed in code: a connect attempt may block for 10 seconds, and the socket read timeout is 1 second. The read timeout also sets how often request timeouts and heartbeats are checked. Deployments on slow or very fast networks cannot tune either value. A tighter tick cannot be had without a rebuild.

Both values should be settable on the channel, with today's 10 s and 1 s kept as defaults. Invalid values such as zero or negative numbers should be rejected. A new read timeout should take effect on a live connection without a reconnect.

Today `createConnection` passes a literal 10000 to `socket.connect`, and `runLoop` calls `socket.setSoTimeout(1000)` once a socket is up. Both numbers are baked in. The second one does more than limit a blocking read. `readPacket` catches the `SocketTimeoutException` from the first header byte and calls `service.checkTimeouts()` before returning an empty array. `readRest` does the same while it waits inside a frame. So the read timeout is really the heartbeat of the whole channel: it decides how often pending requests are checked for expiry on a quiet link. Expiry can therefore never be noticed more precisely than this fixed one-second step. A connect to an unreachable address can hold the worker for up to the full ten seconds before `service.reconnect(false)` gets a chance to run.

I want both values to become per-channel settings, with the current numbers kept as defaults so that nothing changes for anyone who does not set them. I will add two public constants for the defaults, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_READ_TIMEOUT = 1000`. Two volatile instance fields start from them. `createConnection` and `runLoop` read the fields where they now use the literals.

The fields must be volatile because the setters will normally be called from an application thread while the daemon worker reads the values. The class already uses `volatile` for `idle` for the same kind of cross-thread flag, so this matches its style.

The public surface is `setConnectTimeout`/`getConnectTimeout` and `setReadTimeout`/`getReadTimeout`. I could have added constructor parameters instead. However, `NetworkService` builds the channel with `new NetChannel(this)`, and the round-trip test does `new NetChannel(new NetworkService())`. Setters leave those call sites untouched and let the values be changed after construction.

Validation matters more here than usual. For `Socket.connect`, a timeout of 0 means wait forever, so a dead host would pin the worker indefinitely. For `setSoTimeout`, 0 also means infinite. That would be worse than a slow tick: `readPacket` would never see a `SocketTimeoutException` on a silent link, and `service.checkTimeouts()` would simply stop being called. Negative values make both JDK calls throw `IllegalArgumentException` anyway, but only deep inside the worker. For `connect` that exception would be swallowed by the catch-all in `createConnection`, which would then report every connect as a failure. So both setters reject anything `<= 0` up front with an `IllegalArgumentException` naming the bad value, and the stored value stays as it was.

For the read timeout I also want the new value to reach a connection that is already up. Otherwise a caller who tightens the tick would see no effect until the next reconnect, which on a healthy link may never come. The setter therefore takes a local copy of `socket`, as `closeSocket` and `handleReceived` already do with their fields, and calls `setSoTimeout` on it.

That socket may have been closed by `closeSocket` on the `SocketCloser` thread. In that case `setSoTimeout` throws `SocketException`. I catch it and ignore it, because the next connection reads `readTimeout` in `runLoop` anyway. This needs a `java.net.SocketException` import. The worker's own `setSoTimeout(readTimeout)` runs after connect and reads the volatile field at that moment, so a setter call landing between socket creation and that line is covered either way. The worst case is that both write the same new value.

The connect timeout is different. A connect already in progress cannot be shortened, so the setter only stores the value and its javadoc says it takes effect from the next connection attempt.

Several comments and doc strings currently state the fixed numbers. The file header calls it "the 1-second read timeout". The class javadoc says "读超时（1秒）". The comment above `socket.connect` says the connect timeout is 10 seconds. The comment above `setSoTimeout` says reads time out every second. The `readPacket` javadoc says "1秒内没有数据时". Each of these becomes false or misleading once the value is settable, so I will reword them to name the setting and keep the default in parentheses. The comment about `readRest` waiting through timeouts stays true as written.

Some examples make the behaviour concrete. With no setter called, a silent link runs `checkTimeouts` roughly once per second, exactly as now, and an unreachable primary address keeps `createConnection` blocked for up to 10000 ms before it returns false. After `setReadTimeout(250)` on a live channel, the current socket immediately starts timing out every 250 ms, so `checkTimeouts` runs about four times a second with no reconnect. After `setConnectTimeout(3000)`, the next attempt against the unreachable host gives up after about 3000 ms and `runLoop` moves on to `service.reconnect(false)`. A call to `setReadTimeout(0)` throws `IllegalArgumentException` and `getReadTimeout()` still returns the previous value.

There is one thing outside this class to keep in mind. `SslChannel` extends `NetChannel` and overrides `createConnection`, so it probably carries its own connect timeout. It still gets the settable read timeout, because `runLoop` is inherited. It can adopt the connect setting by calling `getConnectTimeout()`, but whether and how it does that still has to be checked separately. Nothing in this class changes for existing callers. `doConnect`, `handleEvent` and `isIdle` keep their signatures and behaviour, and the frame format written by `handleEvent` and read by `readPacket` is untouched.

A test should pin down four things. The getters return 10000 and 1000 on a fresh channel. Zero and negative values are rejected by both setters without altering the stored value. A set value is what the getter returns. Calling `setReadTimeout` on a channel whose socket is closed or was never opened does not throw. A socket-level check could open a local server socket, let the channel connect, and assert that the live socket's `getSoTimeout()` reflects a later `setReadTimeout` call. A test in the same package can reach the protected `socket` field for that.

@@ -2,8 +2,9 @@
  * Keeps one TCP link on a daemon worker thread. The worker connects to the primary or backup
  * address, lets the service authenticate through a frame reader, then loops reading
  * length-prefixed frames and passing their bodies to the service. On any failure it reconnects
- * through the service until the service reports its retries exhausted. The 1-second read timeout
- * doubles as a tick for service.checkTimeouts. Other threads write through handleEvent and
+ * through the service until the service reports its retries exhausted. The read timeout (1 second
+ * by default, settable like the 10-second connect timeout) doubles as a tick for
+ * service.checkTimeouts. Other threads write through handleEvent and
  * handleReceived, serialized on the channel. The worker field marks the live loop; doConnect
  * clears it so the old loop exits, and closeSocket closes sockets on a separate thread.
  */
@@ -22,19 +23,28 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 /**
- * TCP 通道。一个线程建立连接、认证，然后循环读帧交给服务；读超时（1秒）时检查请求超时与心跳。
+ * TCP 通道。一个线程建立连接、认证，然后循环读帧交给服务；读超时（默认1秒，可通过 setReadTimeout
+ * 设置）时检查请求超时与心跳。连接超时默认10秒，可通过 setConnectTimeout 设置。
  * 帧头校验失败时断开并重连。写出同步进行。
  */
 public class NetChannel extends NetworkConnection {
+
+	/** 默认连接超时（毫秒）。 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/** 默认读超时（毫秒），也是检查请求超时与心跳的间隔。 */
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
 
 	protected Socket socket;
 	protected boolean useBackupAddr = false;
 	private OutputStream out;
 	private Thread worker;
 	private volatile boolean idle = true;
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public NetChannel(NetworkService service) {
 		super(service);
@@ -48,9 +58,9 @@
 				primaryAddr = backupAddr;
 			}
 			socket = new Socket();
-			// The connect timeout is 10 seconds. Any failure, including an unresolvable host,
-			// returns false so runLoop goes through reconnect.
-			socket.connect(new InetSocketAddress(primaryAddr.getHost(), primaryAddr.getPort()), 10000);
+			// The connect timeout is connectTimeout milliseconds (10 seconds by default). Any
+			// failure, including an unresolvable host, returns false so runLoop goes through reconnect.
+			socket.connect(new InetSocketAddress(primaryAddr.getHost(), primaryAddr.getPort()), connectTimeout);
 			socket.setTcpNoDelay(true);
 			return true;
 		} catch (Exception e) {
@@ -86,9 +96,9 @@
 				continue;
 			}
 			try {
-				// Reads time out every second so readPacket returns regularly and runs timeout
-				// checks even on a silent link.
-				socket.setSoTimeout(1000);
+				// Reads time out every readTimeout milliseconds (1 second by default) so readPacket
+				// returns regularly and runs timeout checks even on a silent link.
+				socket.setSoTimeout(readTimeout);
 				out = socket.getOutputStream();
 				RecvRunnable reader = new RecvRunnable(socket.getInputStream());
 				if (!service.authenticate(reader)) {
@@ -134,7 +144,8 @@
 		}
 
 		/**
-		 * 读一帧，返回报文体。1秒内没有数据时先检查超时再返回空数组；帧头校验失败时抛出 IOException。
+		 * 读一帧，返回报文体。读超时时间内（默认1秒）没有数据时先检查超时再返回空数组；
+		 * 帧头校验失败时抛出 IOException。
 		 */
 		public byte[] readPacket() throws IOException {
 			byte[] head = new byte[4];
@@ -222,6 +233,44 @@
 		return Boolean.valueOf(idle);
 	}
 
+	/**
+	 * 设置连接超时（毫秒），从下一次建立连接起生效。必须大于 0。
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("连接超时必须大于 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读超时（毫秒），它同时是检查请求超时与心跳的间隔。必须大于 0：为 0 时读操作会一直阻塞，
+	 * 超时检查就不再进行。对已建立的连接立即生效。
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("读超时必须大于 0: " + millis);
+		}
+		readTimeout = millis;
+		// Applies the new value to the live socket too, so the tick changes without a reconnect.
+		Socket s = socket;
+		if (s != null) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (SocketException e) {
+				// The socket was closed meanwhile; the next connection picks up readTimeout.
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	@Override
 	public void onConnected() {
 	}
